The deadlock watcher gives up after a fixed 50 seconds: it makes 250 checks 200 ms apart and then lets the print thread run unchecked. Long print jobs, such as big documents or slow printers, can still deadlock with the Event Dispatch Thread after that point, and nothing will stop them. Callers should be able to choose how long a print job is watched, including watching it for as long as it runs. Code that builds the watcher the way it does today must keep the current 50-second behaviour.

Today `run()` polls the AWT thread and the print thread in a loop. After each pass it sleeps 200 ms and increments `theDetectionLoopCount`. When that count goes above the local constant `MAX_DETECTION_LOOP_COUNT = 250`, it breaks out, and the comment says the print thread then keeps running unchecked. Both the 200 and the 250 are literals inside the loop, so no caller can change the watch time. A print job that takes longer than about 50 seconds loses its protection exactly when it is most likely to need it.

The wanted option is a maximum watch time per watcher. Milliseconds are the natural unit for a caller, because nobody thinks in poll counts. I turn the time into a number of checks once, before the loop: `maxWatchMillis / POLL_INTERVAL_MILLIS`. The poll interval becomes a named constant so that the sleep and this division cannot drift apart. It stays an `int` of 200, because `ThreadUtility.sleep` is only ever called here with int values and I do not want to rely on a long overload existing.

A watch time of zero or less means there is no limit, and the watcher stays until the print thread is no longer alive. That is the honest answer for a caller who wants full protection. The loop already ends by itself when `printThread.isAlive()` turns false, or when a deadlock is handled without any resubmission left. An unlimited watcher therefore cannot outlive its job. The only effect is that it keeps polling every 200 ms for as long as the job runs.

I considered making the constant 250 a settable static. That would change every watcher in the program at once and would not let a caller set a value for one job. I also considered exposing a loop count instead of a time. That leaks the poll interval into the caller's arithmetic. A constructor argument in milliseconds avoids both problems.

The constructor matters because it calls `start()` itself, so the limit has to be known before the thread starts. Nothing can be set on the object afterwards. I add a second public constructor that takes the extra `long` and does all the work that the old constructor did: the EDT check, the default failure message, the field assignments, the short sleep and `start()`. The existing five-argument constructor now only delegates with `DEFAULT_MAX_WATCH_MILLIS`, which is 50000. `PrintJobAdministrator` creates the watcher with `new DeadlockDetectionThread` and the five arguments, so it compiles and behaves exactly as before. I make the default package-visible so that code in `jpdf.manage` can refer to it when it wants to scale from it.

The default has to come out identical. 50000 / 200 is 250, and the break condition stays "count greater than the limit". With the default, the watcher still breaks once the count reaches 251, after the 251st 200 ms sleep, which is the same as today. With 120000 ms, the limit becomes 600 checks, about two minutes. With 0 or -1, `theWatchTimeIsLimited` is false and the count check never fires. The count still increments, so the verbose exit line still reports how many checks ran. With a tiny value such as 100, the integer division gives 0, and the watcher stops after its first check, roughly 200 ms. That is a reasonable result for "watch for almost nothing", and it cannot throw.

The resubmission path already sets `theDetectionLoopCount` back to 0 after it starts a new `PrintJobThread`. The limit therefore applies per attempt, not to the whole watch. I keep that and say so in the comment next to the check. Otherwise a resubmitted job would inherit an almost used-up budget. The old comment spelled out "250 * 200 ms = 50 seconds" next to a literal that no longer exists, so I rewrite it in terms of the default. I keep the remark that the print thread runs on unchecked at the limit. In verbose mode I also print a line when the limit is reached. The existing exit message only shows a loop count, and it cannot tell a timed-out watch apart from a job that finished.

Overflow is not a practical concern. Even unlimited, an `int` count at one step per 200 ms would take years to wrap, and the comparison only happens when the watch is limited. Dividing a negative `maxWatchMillis` gives a limit of zero or less. That value is never used, because the flag guards the comparison.

The class and constructor comments need small updates. The first constructor's Javadoc now states that it watches for the default time. The new constructor documents the new parameter, including the meaning of zero or less. It points back to the notes about the Event Dispatch Thread instead of repeating them.

A test should pin down three things. The five-argument constructor still stops watching after the default period. A positive custom time ends the watch after roughly that many 200 ms checks while a live, non-deadlocked print thread is still running. A non-positive time keeps the watcher alive until that print thread ends. The last two need a stub print thread that sleeps, so the deadlock condition never holds and only the time limit decides.

@@ -16,6 +16,12 @@
 	private final boolean allowResubmissionForSecondAttempt;
 	private final boolean verbose;
 	private final String failureMessage;
+	private final long maxWatchMillis;
+
+	/** Default time each Print Job attempt is watched, in milliseconds (250 checks of 200 ms). */
+	static final long DEFAULT_MAX_WATCH_MILLIS = 50000L;
+	/** Pause between two checks of the thread states, in milliseconds. */
+	private static final int POLL_INTERVAL_MILLIS = 200;
 
 	//_________________________________________________________________________________
 	/** Creates a new instance of PrintDeadlockDetectionThread and starts it
@@ -30,9 +36,32 @@
 		once. If false, the Print Job will only be tried once.
 	@param thisThreadVerboseFlag If true, progress is written to the console.
 	@param theFailureMessage The message shown on failure; a default is used if null.
+		Each attempt is watched for DEFAULT_MAX_WATCH_MILLIS.
 	 	*/
 	public DeadlockDetectionThread(jpdf.manage.PrintJobAdministrator.PrintJobThread theThreadToCheck,
 		boolean onFailurePublishMessage, boolean theAllowResubmissionForSecondTryFlag, boolean thisThreadVerboseFlag, String theFailureMessage) 
+	{
+		this(theThreadToCheck, onFailurePublishMessage, theAllowResubmissionForSecondTryFlag,
+			thisThreadVerboseFlag, theFailureMessage, DEFAULT_MAX_WATCH_MILLIS);
+	}
+
+
+	//_________________________________________________________________________________
+	/** Creates a new instance with a chosen watch time and starts it. The same notes as
+		for the constructor above apply, including that it must be called from the AWT
+		Event Dispatch Thread.
+	@param theThreadToCheck Must not be null.
+	@param onFailurePublishMessage Causes a notification dialog to appear if a deadlock condition
+		is detected and no further resubmission is allowed.
+	@param theAllowResubmissionForSecondTryFlag - If true, a deadlocked Print Job is resubmitted once.
+	@param thisThreadVerboseFlag If true, progress is written to the console.
+	@param theFailureMessage The message shown on failure; a default is used if null.
+	@param theMaxWatchMillis How long each attempt is watched, in milliseconds. Zero or less
+		watches the print thread until it ends.
+	 	*/
+	public DeadlockDetectionThread(jpdf.manage.PrintJobAdministrator.PrintJobThread theThreadToCheck,
+		boolean onFailurePublishMessage, boolean theAllowResubmissionForSecondTryFlag, boolean thisThreadVerboseFlag, String theFailureMessage,
+		long theMaxWatchMillis) 
 	{
 		super("Print Job Deadlock Detection Thread");
 
@@ -55,6 +84,7 @@
 		this.notifyOnFailure = onFailurePublishMessage;
 		this.allowResubmissionForSecondAttempt = theAllowResubmissionForSecondTryFlag;
 		this.verbose = thisThreadVerboseFlag;
+		this.maxWatchMillis = theMaxWatchMillis;
 
 		// If the print thread is not running yet, give it a moment to start
 		// before checking for deadlocks.
@@ -91,6 +121,11 @@
 		else {
 			MAX_RESUBMISSION_COUNT = 0;
 		}
+		
+		// The watch time is counted in checks of POLL_INTERVAL_MILLIS each. A watch time of
+		// zero or less watches the print thread until it ends.
+		final boolean theWatchTimeIsLimited = this.maxWatchMillis > 0;
+		final long MAX_DETECTION_LOOP_COUNT = this.maxWatchMillis / POLL_INTERVAL_MILLIS;
 		
 		if (this.verbose) {
 			System.out.println("\n[PrintDeadlockDetectionThread] - start.");
@@ -162,13 +197,19 @@
 
 			// Also runs right after a resubmission, giving the new thread time before its state is
 			// read.
-			ThreadUtility.sleep(200);
+			ThreadUtility.sleep(POLL_INTERVAL_MILLIS);
 						
 
-			// Stop checking after this many loops (about 250 * 200 ms = 50 seconds).
-			final int MAX_DETECTION_LOOP_COUNT = 250;
+			// Stop checking after the watch time (the default is 250 checks of 200 ms = 50 seconds).
+			// The count restarts after a resubmission, so the limit applies to each attempt.
 			// At the limit the watching ends, but the print thread keeps running unchecked.
-			if (++theDetectionLoopCount > MAX_DETECTION_LOOP_COUNT) {
+			++theDetectionLoopCount;
+			if (theWatchTimeIsLimited && theDetectionLoopCount > MAX_DETECTION_LOOP_COUNT) {
+				if (this.verbose) {
+					System.out.println(
+						"[PrintDeadlockDetectionThread] - Watch time limit reached: "
+							+ this.maxWatchMillis + " ms.");
+				}
 				break;
 			}
 		}
